Format strings may carry display text, either in double quotes or after a backslash, but the decimal count treats that text as part of the number. 0.00" approx." reports 0 decimals instead of 2, 0" kg" reports unknown instead of 0, and a quoted semicolon cuts the section short. A format of only semicolons throws an exception.

Display text should have no influence on the count, and trailing blanks after the number should not turn a whole-number format into unknown. A section without any number should report unknown. Formats without display text or trailing blanks should otherwise keep their results, so cells show the intended precision.

The decimal count comes from plain character searches over the raw format string. The string is split on every ';', the first piece is taken, and the last '.' in that piece is treated as the decimal point. None of these steps knows that a format string can carry text meant only for display, so a '.' or ';' inside quotes weighs as much as one in the number.

The clearest failure is 0.00" approx.". It has no ';', so the whole string is the first section. The lastIndexOf call finds the '.' just before the closing quote, and what follows is the quote itself, so the run of zeros after it is empty and the answer is 0. The format plainly shows two decimals. This is worse than an unknown result, because CellFormatDetailsHelper compares the answer with UNKNOWN and a wrong 0 passes that comparison as if it were real.

The other failures have the same root. With 0" kg" there is no '.', and the last character is a quote, so neither placeholder check succeeds and the result is UNKNOWN where 0 is right. With "a;b "0.00 the split cuts inside the quotes and leaves only "a with its opening quote, which again gives UNKNOWN instead of 2. Escapes behave alike: 0\% ends in a percent sign and is unknown today, although the backslash marks that sign as mere text.

There is also a plain defect in the split. Java's split drops trailing empty strings, so a format consisting only of ';' characters yields an array of length zero, and sections[0] then throws an ArrayIndexOutOfBoundsException. An empty first section is a legitimate way to show nothing for positive values, so this should produce UNKNOWN like any other section without a number. Replacing the split with a scan removes this case without a special check.

I want to take the display text out once, up front, and let the existing counting work on what is left. The alternative is to teach each search about quotes: the split, the search for the last '.', the zero count and the check on the final character. That would put the same quoting rule in four places, and they would drift apart. A single left-to-right pass that both removes literals and stops at the first real ';' has to exist anyway, since whether a ';' is a delimiter depends on the quotes before it.

A regular expression could strip the literals in one call, but the section boundary would still need care, and the treatment of unclosed quotes would be buried in the pattern. I prefer a small loop in getFirstSectionWithoutLiterals with a helper, getLiteralLength, that says how many characters a literal at a given index covers. The delimiter becomes a char because it is now compared with single characters and no longer handed to split. The constant is private, so changing its type cannot affect another class.

Malformed input needs a decision. A quote that never closes could swallow the rest of the string, or it could be an ordinary character. I choose the latter, and the same for a backslash at the very end, because it keeps today's reading when the notation is incomplete. So 0.0" stays at 1 and 0" stays UNKNOWN. Two stray quotes in different sections will pair up and hide the ';' between them, which is what the quoting rule says. For 0.0";(0.0") the remainder is 0.0) and the count is still 1.

Removing a literal can leave a blank behind. From #,##0 "kg" the remainder is #,##0 followed by a space, and the current check on the last character would fail on that space. I therefore make endsInCharacter step back over blanks before comparing. This also means that a bare 0 followed by a space now gives 0 rather than UNKNOWN. That is a visible difference, but a correct one, since a trailing space says nothing about decimals. The bound in the loop matters: a section made only of blanks must end in false and not in an index error.

Walking 0.00" approx." through the new lines: the four characters of the number are copied, the quote at index 4 has its partner at the end, and the whole literal is skipped. The section is 0.00, the last '.' is the real one, and the result is 2. For "Rev. " with nothing outside the quotes, today's search finds the '.' and reports 0. The new section is empty, so the result is UNKNOWN and the caller can choose its own default.

An escaped point follows the same logic. For 0\.00 the present search finds the '.' and reports 2, while the new scan drops the backslash and the point and leaves 000, which has no decimal point and ends in '0', so the result is 0. A literal between placeholders is dropped too, so 0.0"x"0 counts 2 where it counts 1 now. Both agree with what the format displays, as the digits on either side belong to one number.

I am leaving single quotes and square brackets alone. Their meaning differs between format dialects, and in some of them a bracket around a number is simply printed, so removing its content would lose a count that is right today. Double quotes and the backslash are the common ground. Unquoted words are untouched too: General still has no '.' and no placeholder at its end, and 0% still ends in a character that is neither '0' nor '#', so both remain unknown.

Tests should pin 0.00" approx." at 2, 0" kg" and #,##0 "kg" at 0, "a;b "0.00 at 2, 0\% at 0, and "Rev. " and a lone ';' at UNKNOWN. They should also hold the unchanged ground: #,##0.00;(#,##0.00) at 2, #,##0 at 0, General at UNKNOWN, and the unclosed quote in 0.0" at 1. The signature and the meaning of UNKNOWN stay as they are, so the calling helper needs no change. The comments that describe the counting do need to mention display text, otherwise they would no longer tell the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Reads a number format string to find how many decimal places it shows, looking only at the part
- * before the first ';'. It counts the '0' placeholders right after the last '.'. A section with no
- * '.' that ends in '0' or '#' gives 0, and anything else gives UNKNOWN.
+ * before the first ';'. Text in double quotes and a character after a backslash are display text
+ * and are left out first. It then counts the '0' placeholders right after the last '.'. A section
+ * with no '.' that ends in '0' or '#', trailing blanks aside, gives 0, and anything else gives
+ * UNKNOWN.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset;
 
@@ -26,12 +28,22 @@
 
     private static final char DECIMAL_PLACE_HOLDER = '.';
 
-    private static final String SECTION_DELIMITER = ";";
+    private static final char SECTION_DELIMITER = ';';
+
+    /** Opens and closes a run of literal text */
+    private static final char QUOTE = '"';
+
+    /** Makes the one character after it literal text */
+    private static final char ESCAPE = '\\';
+
+    private static final char BLANK = ' ';
 	
     /**
      * Expects a non-null string, which CellFormatDetailsHelper checks before calling. For
      * "#,##0.00;(#,##0.00)" the first section is "#,##0.00" and the result is 2. "#,##0" has no
      * '.' but ends in '0', giving 0, while a word such as "General" gives UNKNOWN.
+     * Quoted and escaped text is not part of the number: 0.00" approx." gives 2, 0" kg" gives 0,
+     * and a section that holds only such text gives UNKNOWN.
      */
     public static int getNumDecimalPlaces( String formatString ) {
 
@@ -39,7 +51,8 @@
             return UNKNOWN;
         }
         
-        String firstSection = getFirstSection( formatString );
+        // Literal text may hold a '.', a ';' or a digit that says nothing about the number
+        String firstSection = getFirstSectionWithoutLiterals( formatString );
         
         // Only the first section is considered
         int numZerosRightOfDecimal = getNumZerosRightOfDecimal(firstSection);
@@ -62,14 +75,57 @@
             return false;
         }
 
+        // A blank often separates the number from a literal that has been taken out
         int indexOfLastChar = formatString.length() -1;
-        return formatString.charAt( indexOfLastChar) == character;
+        while (indexOfLastChar >= 0 && formatString.charAt(indexOfLastChar) == BLANK) {
+            indexOfLastChar--;
+        }
+        return indexOfLastChar >= 0 && formatString.charAt(indexOfLastChar) == character;
     }
 
 
-    private static String getFirstSection(String formatString) {
-        String[] sections = formatString.split( SECTION_DELIMITER);
-        return sections[0];
+    /**
+     * Gives the part before the first ';' that is not itself literal text, with all literal text
+     * taken out. The result is empty if nothing else stands before that ';'.
+     */
+    private static String getFirstSectionWithoutLiterals(String formatString) {
+        StringBuilder section = new StringBuilder();
+
+        int index = 0;
+        while (index < formatString.length()) {
+            int literalLength = getLiteralLength(formatString, index);
+            if (literalLength > 0) {
+                index += literalLength;
+                continue;
+            }
+
+            char character = formatString.charAt(index);
+            if (character == SECTION_DELIMITER) {
+                break;
+            }
+            section.append(character);
+            index++;
+        }
+        return section.toString();
+    }
+
+
+    /**
+     * Gives the length of the literal that starts at the index, its quotes or backslash included,
+     * or 0 if none starts there. A quote that is never closed and a backslash at the very end are
+     * ordinary characters.
+     */
+    private static int getLiteralLength(String formatString, int index) {
+        char character = formatString.charAt(index);
+
+        if (character == ESCAPE && index + 1 < formatString.length()) {
+            return 2;
+        }
+        if (character == QUOTE) {
+            int indexOfClosingQuote = formatString.indexOf(QUOTE, index + 1);
+            return indexOfClosingQuote == -1 ? 0 : indexOfClosingQuote - index + 1;
+        }
+        return 0;
     }
 
 
@@ -78,6 +134,7 @@
             return UNKNOWN;
         }
 
+        // Literal text is already taken out, so a quoted or escaped '.' is never found here
         int indexOfDecimal = formatString.lastIndexOf(DECIMAL_PLACE_HOLDER);
 
         if (indexOfDecimal == -1) {
